The feedback list only ever shows the first image number of an entry, even when the field holds several comma-separated numbers. Users with several attached pictures have no way to see the others from the list. The field is also taken as it stands. A blank or leading-blank value such as "" or ",a1" produces a request with an empty image number, and stray spaces are sent to the server unchanged. Entries with several pictures should let the user tap the thumbnail to step through them in order. Blank numbers should be ignored and spaces trimmed.

Today getView decides the thumbnail in one branch. If getImageno() is not null, it splits the value on commas, takes element zero and passes the formatted download URL to bitmapUtils.display. Otherwise it clears the drawable so a recycled row does not keep the previous entry's picture. The class comment and the inline comment both say this outright: only the first number is requested. "a1,b2" loads IMAGE_SERVER_URL + "/download?image_no=a1", and b2 is never reachable from this screen.

That "first element" rule has a second weakness. String.split on "" returns a single empty string, and on ",a1" the first element is also empty. In both cases the adapter asks the server for "image_no=" with nothing after it. The field is also not trimmed, so "a1, b2" would request " b2" if the second one were ever used. Entries where the first number is blank but a later one is valid show nothing, although there is a perfectly good image to show.

What I want is a small step-through. A row whose entry carries more than one usable image number becomes tappable on the thumbnail. Each tap shows the next image, wrapping round after the last. Rows with one image or none behave as they do now, apart from the parsing fix. The layout has a single ImageView per row, so stepping through images in place fits the existing item_feedback layout without new views or resources.

The parsing goes into a private helper, parseImageNos. It splits on commas, trims each piece and drops the empty ones, returning an empty list for null. URL formatting moves into buildImageUrl, which keeps exactly the same String.format expression as today. The URL for a given number is therefore unchanged, and the server protocol is untouched. Both getView and the click handler need the URL, so one helper avoids formatting it in two places.

The harder question is where the "which image is showing" state lives. Rows are recycled, so it cannot live in the Holder or the ImageView. A recycled view would carry another entry's index. Storing it on FeedbackInfo is not an option either, because that type comes from elsewhere and I should not invent fields on it. I keep a SparseIntArray keyed by list position in the adapter. When the row is bound again while scrolling, getView reads the index back with a default of 0 and takes it modulo the current number of images. A stale or out-of-range value can therefore never index past the list.

Position keys go wrong when the list behind the adapter changes. An entry inserted at the top would make every remembered index belong to a different entry. The activity hands its list in through the constructor, so it probably refreshes by mutating that list and calling notifyDataSetChanged. I override notifyDataSetChanged to clear the map before delegating to super, so after any refresh every row starts again at its first image. I considered keying by the FeedbackInfo object instead. I cannot rely on its equals and hashCode, though, and an identity map would retain old entries across reloads. Resetting on refresh is simpler and predictable.

The click listener needs care because of recycling too. View.setOnClickListener marks the view clickable, even when passed null. For rows with one image or none, I therefore clear the listener and then call setClickable(false) explicitly. Otherwise a recycled multi-image row would leave a dead, touch-consuming thumbnail behind. For multi-image rows the listener captures the position and the parsed list as final locals. It advances the index in the map and displays the next URL on the tapped view (v cast to ImageView), since the holder local is not final. While the user taps a thumbnail on a multi-image row, that tap goes to the ImageView and not to the list's item click. That is the intended trade-off, and only rows with something to step through are affected.

Concrete values help check this. With getImageno() returning "a1,b2", the present code loads image_no=a1 and nothing else. The new code loads image_no=a1 first. A tap stores index 1 and loads image_no=b2, and a second tap wraps to 0 and loads image_no=a1 again. Scrolling the row away and back keeps b2 if that was the last shown. With ",a1" the present code requests image_no= and the new code loads image_no=a1 with no click handler, since there is only one usable number. With "" the present code also requests image_no=. The new code finds no usable numbers, clears the drawable and leaves the view unclickable, exactly as the null case does today.

Several things stay as they are. The time and content text binding is untouched, including the DateUtil.getNow() fallback. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity that builds the adapter with a context and a list compiles and works unchanged. The single BitmapUtils instance is still reused for every request, including the ones from taps. The two imports I need, android.util.SparseIntArray and java.util.ArrayList, are platform and standard library.

The comments have to follow the code. The header comment says getView loads the first referenced image, and the inline comment says only the first number is requested. Both become false, so I reword them to describe the first non-blank number and the tap-to-advance behaviour. The comment on the else branch about clearing the drawable stays true, and I extend it to mention the click state being reset too.

A test should pin down parseImageNos on null, "", ",a1", " a1 , ,b2 " and "a1,b2", expecting [], [], [a1], [a1, b2] and [a1, b2]. At the view level it should check four things. A two-image row is clickable and a one-image row is not. Recycling a multi-image row into a single-image row leaves it unclickable. After a tap, rebinding the same position shows the second URL. After notifyDataSetChanged, the same position shows the first URL again.

@@ -1,11 +1,13 @@
 /*
  * Displays a user's feedback entries, each row showing a time, the feedback text and a thumbnail.
  * getView binds FeedbackInfo items into recycled rows through Holder. It loads the first
- * referenced image from the image server with the xUtils BitmapUtils created in the constructor.
+ * non-blank referenced image from the image server with the xUtils BitmapUtils created in the
+ * constructor; when an entry references several images, tapping the thumbnail steps to the next.
  */
 package com.nortalor.insbuy.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.telnedex.library.util.DateUtil;
 import com.telnedex.message.api.FeedbackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedBackAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
      * One loader per adapter, reused for every row's image request.
      */
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Index of the image currently shown for each row position, for entries with several
+     * image numbers. Positions without an entry show their first image.
+     */
+    private SparseIntArray shownImageIndex = new SparseIntArray();
 
     public MyFeedBackAdapter(Context context, List<FeedbackInfo> feedbackInfoList) {
         this.context = context;
@@ -59,6 +68,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different entries, so every row starts again at its first image.
+        shownImageIndex.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
@@ -79,19 +95,58 @@
         }
         holder.tv_content_feedback.setText(feedbackInfoList.get(position).getBack_name());
 
-        // The image number field may hold several comma-separated numbers and only the first is
-        // requested: "a1,b2" loads IMAGE_SERVER_URL + "/download?image_no=a1".
-        if (feedbackInfoList.get(position).getImageno() != null) {
-            bitmapUtils.display(holder.iv_feedback,
-                    String.format(AppConfig.IMAGE_SERVER_URL + "/download?image_no=%s",
-                    feedbackInfoList.get(position).getImageno().split(",")[0]));
+        // The image number field may hold several comma-separated numbers. Blank numbers are
+        // skipped and the rest trimmed; "a1,b2" first loads IMAGE_SERVER_URL + "/download?image_no=a1",
+        // and tapping the thumbnail steps to b2 and then back to a1.
+        final List<String> imageNos = parseImageNos(feedbackInfoList.get(position).getImageno());
+        if (!imageNos.isEmpty()) {
+            int index = shownImageIndex.get(position, 0) % imageNos.size();
+            bitmapUtils.display(holder.iv_feedback, buildImageUrl(imageNos.get(index)));
+            if (imageNos.size() > 1) {
+                final int itemPosition = position;
+                holder.iv_feedback.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = (shownImageIndex.get(itemPosition, 0) + 1) % imageNos.size();
+                        shownImageIndex.put(itemPosition, next);
+                        bitmapUtils.display((ImageView) v, buildImageUrl(imageNos.get(next)));
+                    }
+                });
+            } else {
+                holder.iv_feedback.setOnClickListener(null);
+                holder.iv_feedback.setClickable(false);
+            }
         } else {
-            // Clearing the drawable when there is no image number stops a recycled row from
-            // showing the previous entry's picture.
+            // Clearing the drawable and the click state when there is no image number stops a
+            // recycled row from showing or stepping through the previous entry's pictures.
             holder.iv_feedback.setImageDrawable(null);
+            holder.iv_feedback.setOnClickListener(null);
+            holder.iv_feedback.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated image number field, trimming each number and skipping blank
+     * ones: " a1,,b2 " gives [a1, b2]. A null field gives an empty list.
+     */
+    private List<String> parseImageNos(String imageno) {
+        List<String> imageNos = new ArrayList<String>();
+        if (imageno == null) {
+            return imageNos;
+        }
+        for (String imageNo : imageno.split(",")) {
+            String trimmed = imageNo.trim();
+            if (!"".equals(trimmed)) {
+                imageNos.add(trimmed);
+            }
+        }
+        return imageNos;
+    }
+
+    private String buildImageUrl(String imageNo) {
+        return String.format(AppConfig.IMAGE_SERVER_URL + "/download?image_no=%s", imageNo);
     }
 
     class Holder {
